When the final page of a list arrives, RecyclerViewWithData updates its adapter twice in a row: once for the rows and once more for the no-more-data footer. It also clears the adapter when there is nothing in it, for instance at the start of the very first load. This extra work falls while the user is scrolling or waiting for content. A final page should reach the adapter as one update, and an already empty adapter should not be cleared again. The rows shown, their order, the single footer and the refresh and load-more behaviour must stay the same.

The cost I care about is the number of times one result touches the adapter. For a non-empty list, loadList passes the rows to loadListSimple and then looks at the size. If the page is shorter than pageSize it calls onComplain, which finishes both animations and, when the presenter wants a footer, calls loadListSimple again with a FooterBean. A single answer from the presenter therefore becomes two adapter updates, one right after the other. Each of them probably raises its own change notification, which the RecyclerView has to process while the user is at the bottom of a moving list.

Take a pageSize of 20, a footer enabled, 40 rows already present, and a third page of 7 items. Today the adapter receives a list of 7, then a separate FooterBean, and ends with 48 entries, the footer at index 47. With the new code it receives one list of 8 whose last element is the footer, and it ends with the same 48 entries in the same order. A full page of 20 behaves as it does now: one loadListSimple call, then finishRefresh on page 1 or finishLoadMore on a later page.

The second source of waste is clearing. onFirstLoad goes straight to registerAdapter.removeAllData, whether or not any rows exist, so the very first load clears an adapter that has never held anything. The public removeAllData is equally unconditional. Only loadList checks that the list is non-empty before it clears. That check is the right idea in the wrong place, because every other path that clears goes without it.

I move the emptiness check into removeAllData itself, let onFirstLoad go through that method, and reduce the loadList condition to currentPage == 1. For a fresh view, onFirstLoad then makes no clearing call at all; with 40 rows present it makes exactly one, as before. CoverListFragment also calls removeAllData from outside, and it gains the same saving without any change on its side. An empty first page benefits too: loadList clears the old rows, and if loadEmpty clears again, as it probably does through the same method, the second call finds nothing to do.

For the final page I decide before loading rather than after. The size test becomes a branch of its own in loadList, and that branch hands the page to a private helper that works out whether a footer is due, loads everything in one call and ends paging. The alternative of leaving onComplain as the only place that adds a footer cannot work, because by the time it runs the rows have already been delivered. Giving onComplain an extra parameter would be worse: it is an override, so the contract would have to change for a concern internal to this view.

onComplain keeps its meaning for anyone who calls it directly, and for an empty later page, where there are no new rows to join a footer to. The two finishing calls move into a small shared method, so both ways of ending paging stop the animations identically. The check on the last entry in onComplain stays too, and it also covers a presenter that calls onComplain after a short page: the last entry is already a FooterBean, so no second one goes in. I extend the comment there to mention that case.

The footer condition has to match today's. At present it looks at the last entry of the adapter after the rows are in, and since the page is non-empty and appended at the end, that entry is the last one of the page. Testing data.last() asks the same question earlier. A page that already ends in a FooterBean is therefore passed on as it is, and the same goes for a presenter that does not use the footer.

Joining the footer must not alter the list the presenter handed over, which it may still hold. The plus operator builds a new list, so the caller's list is left alone. The price is copying fewer than pageSize references, at most 19 with the default of 20, and that is small next to a second round of adapter and layout bookkeeping. Full pages are not copied at all.

One ordering detail does shift. The footer now enters the adapter before finishRefresh and finishLoadMoreWithNoMoreData are called, where today it comes just after them. Everything happens within the same call to loadList, so I expect no visible difference, but the end of a load-more is worth watching on a device. The one assumption I want confirmed in the adapter library is that loadData appends the elements of any list it is given, which the present handling of pages already relies on.

A test should pin the resulting entries and the number of updates. A short third page of 7 yields one insertion and exactly one footer at the end; a following onComplain adds nothing; a page of 20 adds no footer; a presenter without the footer gets only its 7 rows. The list passed in should still have 7 elements afterwards. For clearing, removeAllData on an empty adapter should raise no change notification, while on a filled one it should still leave the list empty.

@@ -119,7 +119,7 @@
     }
 
     override fun onFirstLoad() {
-        registerAdapter.removeAllData()
+        removeAllData()
         // Shows either a shimmer skeleton or a single loading row in place of the cleared list.
         if (mPresenter.useSkeleton()) {
             if (skeleton == null) {
@@ -166,7 +166,7 @@
         if (data != null) {
             // On page 1 the old rows, such as the loading row or earlier data, are cleared so a
             // refresh replaces content instead of appending.
-            if (currentPage == 1 && registerAdapter.list.isNotEmpty()) {
+            if (currentPage == 1) {
                 removeAllData()
             }
             if (data is List<*>) {
@@ -176,14 +176,14 @@
                     } else {
                         onComplain()
                     }
+                } else if (data.size < pageSize) {
+                    // With pageSize 20, a page of 7 items is appended together with its footer and
+                    // ends paging, while a page of 20 only finishes the current animation and
+                    // allows further load-more.
+                    loadLastPage(data)
                 } else {
                     loadListSimple(data)
-                    // With pageSize 20, a page of 7 items is appended and then onComplain ends
-                    // paging, while a page of 20 only finishes the current animation and allows
-                    // further load-more.
-                    if (data.size < pageSize) {
-                        onComplain()
-                    } else if (currentPage == 1) {
+                    if (currentPage == 1) {
                         mViewBinding.smartRefreshLayout.finishRefresh()
                     } else {
                         mViewBinding.smartRefreshLayout.finishLoadMore()
@@ -206,6 +206,28 @@
 
     override fun loadListSimple(index: Int, data: Any) {
         registerAdapter.loadData(index, data)
+    }
+
+    /**
+     * Loads the final page of a list, which must not be empty. The rows and the footer reach the
+     * adapter in one call, so the end of a list costs a single adapter update.
+     */
+    private fun loadLastPage(data: List<*>) {
+        if (mPresenter.useNoMoreFooter() && data.last() !is FooterBean) {
+            // plus builds a new list, so the list handed over by the presenter is not modified.
+            loadListSimple(data + FooterBean())
+        } else {
+            loadListSimple(data)
+        }
+        finishPaging()
+    }
+
+    /**
+     * Stops both animations and marks load-more as having no further data.
+     */
+    private fun finishPaging() {
+        mViewBinding.smartRefreshLayout.finishRefresh()
+        mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun loadNetError(
@@ -253,11 +275,10 @@
     }
 
     override fun onComplain() {
-        mViewBinding.smartRefreshLayout.finishRefresh()
-        mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        finishPaging()
         if (mPresenter.useNoMoreFooter()) {
             // The footer is added only after real rows and never twice, so repeated onComplain
-            // calls do not stack footers.
+            // calls, or one that follows loadLastPage, do not stack footers.
             if (registerAdapter.list.isNotEmpty() && registerAdapter.list.last() !is FooterBean) {
                 loadListSimple(FooterBean())
             }
@@ -265,7 +286,11 @@
     }
 
     override fun removeAllData() {
-        registerAdapter.removeAllData()
+        // An empty adapter is left alone, so callers can clear freely without causing a needless
+        // adapter update.
+        if (registerAdapter.list.isNotEmpty()) {
+            registerAdapter.removeAllData()
+        }
     }
 
     override fun releaseSkeleton() {
